The sign-in tests check the loaded page and the session cookie for only one way into the app, a plain login to a single business. After choosing between two businesses only the stored slug is checked, and after resuming a stored session only the screen. A business choice that opens the wrong app, or a resumed start without its cookie, would go unnoticed.

Hold every way in to the same standard. Also cover choosing the other business, starting again after a choice, and repeating a typed login once a stopped server is back.

A sign-in succeeds only when three things agree: the store holds the session, the WebView has loaded that session's app URL, and the TEAM_SESSION cookie carries the session token. At present only the plain login test looks at the URL and the cookie. The business choice test ends with a comparison of the stored slug, and the resume test first compares `activity.screen` with `Screen.Web`, which says nothing about what the WebView loaded.

Take the user of two businesses as an example. Suppose the app stores the session of the chosen business but loads the URL of the other one. Under the present lines the screen is `Screen.Web` and the slug matches, so the test passes. Once the loaded URL is compared with `appUrl` of the stored session, the two values differ and the test fails, which is the result I want.

Resuming has a similar gap. If a start from a stored session shows the web screen without setting the cookie, the present comparison still holds, yet the user would meet a page that is not signed in. With the cookie included, `getCookie` for the app URL has to contain `TEAM_SESSION=` followed by the stored token, so that failure becomes visible.

I therefore gather the three conditions in one private helper, `assertAppOpen`, which takes the activity and the expected slug. The plain login test already contains the cookie assertion with its explanation, so both move into the helper. That test then calls the helper and keeps its comparison with the literal URL. The literal matters, because the helper compares the WebView with `appUrl`, and a wrong `appUrl` would satisfy the helper as long as the WebView loaded it.

The alternative is to copy the URL and cookie assertions into each test. I decide against that because the copies can drift apart, and a partial check in some tests is exactly today's weakness. The helper's parameter is a plain `Activity`, since it needs only `window.decorView`. The wait for `Screen.Web` stays in the tests, where the concrete activity type is inferred from `Ui.launch`.

The choice also deserves a case for the other business. With only one of the two ever chosen, an app that always opened that business would pass. The new case uses the same login and picks the other name, so the choice is the only thing that differs, and the expected slug differs with it.

To keep such cases short, `signIn` gets an optional `business` argument that defaults to null. When it is given, the function waits for the "Choose business" text and then clicks the name. With null it types both fields and clicks the button exactly as now, so existing calls with two arguments behave as before. The existing choice test keeps its manual steps and does not use the new argument.

A further case starts the app again after a choice. It remembers the token, launches a second time, settles, and expects the web screen, no "Choose business" text, the same token and the open app of the chosen business. The token comparison matters because a second login behind the scenes could also end on the right page, and the aim is to pin down that the stored session itself is reused. The second launch happens in the same process, so a cookie from the first one may still be present. The cookie check on a fresh start therefore belongs in the resume test, which begins with `Ui.launchSignedIn`.

The remaining gap is recovery. The present test stops the server after a wrong password, clicks again, and waits for the connection error. It ends there, so nothing shows that the form is still usable afterwards. A form that stayed blocked after a connection error, or lost its text, would pass. The new case opens the form, stops the server, submits a valid login, sees the error while still on `Screen.Login`, starts the server and presses the button once more without typing. Only a form that kept both fields and can send again reaches the web screen.

Both outage cases need to wait for the connection error and confirm that no session is stored. I put those two existing assertions in `assertNoConnection` and call it from both tests. The wrong password test loses nothing: after the second click it still waits for the same message and still requires `store.getSession()` to be null. I keep that test's order, because it also shows that the connection error appears after an earlier wrong password error.

There is one ordering detail in the recovery case. The server stops after `Ui.launch` and before the login is submitted, so the very first request meets the outage. `Stub.start` must then run before the second click. Waiting for the connection error before starting the server is essential as well, since otherwise the first request could reach the restarted server and the test would prove nothing about a retry.

Two assumptions about the app still have to be checked. The cookie on a resumed start is probably set whenever the web screen opens, and not only after a login; if it is not, the stricter resume test reveals a real defect and should not be relaxed. I also expect `appUrl` to be loaded unchanged, which the plain login supports, as it uses `appUrl` for the cookie and a literal app URL for the page.

In the resume test the expected slug is taken from the stored session itself, so the slug comparison proves nothing new there; the URL and the cookie are the useful parts. The helper has to run before the test replaces the token with one the server does not know, because it reads the store at the moment of the call. The only new import is `android.app.Activity`, and everything else uses calls these tests already make.

@@ -6,6 +6,7 @@
  */
 package de.seltetia.team
 
+import android.app.Activity
 import android.webkit.CookieManager
 import android.webkit.WebView
 import kotlinx.coroutines.runBlocking
@@ -27,20 +28,39 @@
 
     @Before fun server() = Stub.start()
 
-    private fun signIn(email: String, password: String) {
+    /**
+     * Fills in the login form and sends it. For a user of several businesses, [business] is the
+     * name to pick from the choice that follows; null leaves the choice to the test.
+     */
+    private fun signIn(email: String, password: String, business: String? = null) {
         Ui.type(0, email); Ui.type(1, password); Ui.click("Sign in")
-    }
-
-    @Test
-    fun signInOpensTheAppWithTheSessionCookie() {
-        val activity = Ui.launch()
-        signIn("anna@beispiel-cafe.example", "kaffee123")
-        Ui.waitFor("web screen") { activity.screen == Screen.Web }
+        if (business != null) {
+            Ui.waitFor("choice") { Ui.shows("Choose business") }
+            Ui.click(business)
+        }
+    }
+
+    /**
+     * Checks that the app of the business [slug] is open: the store holds its session, the WebView
+     * has loaded the app URL of that session, and the session cookie is set for it.
+     */
+    private fun assertAppOpen(activity: Activity, slug: String) {
         val s = store.getSession()!!
-        assertEquals("https://teamportal.example/beispiel-cafe/app", shadowOf(Ui.find<WebView>(activity.window.decorView)).lastLoadedUrl)
+        assertEquals(slug, s.slug)
+        assertEquals(s.appUrl, shadowOf(Ui.find<WebView>(activity.window.decorView)).lastLoadedUrl)
         // The session token is set as the TEAM_SESSION cookie for the app URL, so the WebView is
         // signed in.
         assertTrue(CookieManager.getInstance().getCookie(s.appUrl).contains("TEAM_SESSION=${s.session}"))
+    }
+
+    @Test
+    fun signInOpensTheAppWithTheSessionCookie() {
+        val activity = Ui.launch()
+        signIn("anna@beispiel-cafe.example", "kaffee123")
+        Ui.waitFor("web screen") { activity.screen == Screen.Web }
+        val s = store.getSession()!!
+        assertEquals("https://teamportal.example/beispiel-cafe/app", shadowOf(Ui.find<WebView>(activity.window.decorView)).lastLoadedUrl)
+        assertAppOpen(activity, "beispiel-cafe")
         assertEquals("Anna Beispiel", s.staffName)
     }
 
@@ -53,6 +73,27 @@
         // nothing is stored.
         Stub.stop()
         Ui.click("Sign in")
+        assertNoConnection()
+    }
+
+    @Test
+    fun theTypedLoginSucceedsOnceTheServerIsBack() {
+        val activity = Ui.launch()
+        // The form is already open when the server goes away.
+        Stub.stop()
+        signIn("anna", "kaffee123")
+        assertNoConnection()
+        assertEquals(Screen.Login, activity.screen)
+
+        // Nothing is typed again: the form still holds the login, and the button sends it.
+        Stub.start()
+        Ui.click("Sign in")
+        Ui.waitFor("web screen") { activity.screen == Screen.Web }
+        assertAppOpen(activity, "beispiel-cafe")
+    }
+
+    /** Waits for the connection error of a sign-in and checks that no session is stored. */
+    private fun assertNoConnection() {
         Ui.waitFor("no connection") { Ui.shows("No connection to nordlicht.example.") }
         assertTrue(store.getSession() == null)
     }
@@ -70,7 +111,33 @@
         Ui.waitFor("choice") { Ui.shows("Der Eckladen") }
         Ui.click("Der Eckladen")
         Ui.waitFor("web screen") { activity.screen == Screen.Web }
-        assertEquals("eckladen", store.getSession()!!.slug)
+        assertAppOpen(activity, "eckladen")
+    }
+
+    @Test
+    fun theOtherBusinessOpensItsOwnApp() {
+        val activity = Ui.launch()
+        // The login is the same for both businesses, so only the choice decides which app opens.
+        signIn("max", "zwei-betriebe", business = "Beispiel-Café")
+        Ui.waitFor("web screen") { activity.screen == Screen.Web }
+        assertAppOpen(activity, "beispiel-cafe")
+    }
+
+    @Test
+    fun theChosenBusinessOpensAgainOnTheNextStart() {
+        val activity = Ui.launch()
+        signIn("max", "zwei-betriebe", business = "Der Eckladen")
+        Ui.waitFor("web screen") { activity.screen == Screen.Web }
+        val chosen = store.getSession()!!.session
+
+        // The stored session belongs to the chosen business, so the next start asks for neither
+        // the login nor the business.
+        val next = Ui.launch()
+        Ui.settle()
+        assertEquals(Screen.Web, next.screen)
+        assertFalse(Ui.shows("Choose business"))
+        assertEquals(chosen, store.getSession()!!.session)
+        assertAppOpen(next, "eckladen")
     }
 
     @Test
@@ -79,6 +146,8 @@
         Ui.settle()
         assertEquals(Screen.Web, activity.screen)
         val live = store.getSession()!!
+        // No login ran in this test, so the start itself has to load the app and set the cookie.
+        assertAppOpen(activity, live.slug)
 
         // The server does not know this token, so on the next start its check fails and the app
         // returns to login and clears the store.
